Requests to config, order and user endpoints fail whenever the server answers with a redirect that switches between http and https. The built-in redirect handling of the connection class never crosses protocols, so callers get onFailed with a bare "HTTP 301" or "HTTP 302" although the resource is reachable. We want redirects followed the same way whether or not they change protocol, with a sensible limit so a redirect loop still fails. A redirect that names no target should fail with a clear message. Callbacks, threading and the body contract stay as they are.

Today each request opens a connection, sets the timeouts, disables caching, sets the method to GET and reads the response code. Anything other than 200 becomes an IOException carrying "HTTP " plus the code, which is logged and handed to onFailed. The connection keeps its default for following redirects. That default does follow same-protocol redirects, so an http URL that moves to another http URL works. The protocol class refuses to follow a redirect from http to https or back, though. It simply returns the 3xx status, and the code here turns that into a failure.

This is a real gap for an SDK whose modules fetch config, orders, user data and certification state by URL. A backend moving from http to https with a 301 is a routine change. The server stays reachable, but every caller would see onFailed. Take an http URL whose server answers 301 with a Location on https. Today getResponseCode returns 301, the check against HTTP_OK fails, and the callback gets an IOException with the message "HTTP 301". With the new handling the 301 is read and its Location resolved. The connection is dropped and a fresh GET goes to the https address. If that answers 200, onResponse receives the body and headers of the final response.

I want to handle redirects myself rather than lean on the connection for some cases and on my own code for others. So every hop gets setInstanceFollowRedirects(false), and one loop handles all five redirect codes: 301, 302, 303, 307 and 308. The loop behaves the same whatever protocol the Location names. Keeping the connection's automatic following for same-protocol hops while catching only cross-protocol ones would split the hop count across two mechanisms. The limit would then mean nothing. I could instead pass the failure back to callers and let each module retry on https. That would push the same logic into half a dozen call sites, and HttpUtils is where it belongs. Since every request here is a GET, the difference between 303 and 307/308, which is about keeping the method, does not matter. Each hop is a GET.

The opening logic moves into a private helper, connect, that takes the starting URL and returns a connection whose status is not a redirect. Each hop sets the same timeouts, caching flag and method that run sets today, so behaviour per request is unchanged. The Location is resolved with the URL(URL, String) constructor. A relative value such as "/config/v2" is resolved against the current hop, not the original string. An absolute value replaces it. Every redirect connection is disconnected before the next one opens, so a long chain does not hold sockets.

For the limit I take five hops as a constant. The counter starts at zero for the first request, and a redirect is refused once the counter has reached the limit. So five redirects are followed, and a sixth fails with "Too many redirects" instead of looping forever between two addresses. A redirect with no Location header also stops the chain. It fails with "HTTP 302 without Location" for a 302, for example, which keeps the old message prefix and says why. Codes that look like redirects but are not, such as 304 or 300, are not in the set. They fall through to the existing check and fail with "HTTP 304" as before.

Failures inside connect need care. Once connect owns the connection, the conn variable in run stays null if connect throws, so the catch block in run cannot disconnect it. The helper therefore wraps the setup and getResponseCode of each hop. On an IOException it disconnects that hop itself before rethrowing, and it disconnects redirect hops right after reading the Location. Whatever connect returns is owned by run again. The existing catch and finally blocks disconnect it exactly as they do now. Calling getResponseCode again in run is cheap because the status is already cached on the connection, so the 200 check stays where it is.

The logging in run still names request.mUrl, the URL the caller asked for. That is more useful than the last hop when reading a failure, so I leave it. Response still gets the header fields and input stream of the final connection, and the callback contract does not change: onResponse only for 200, body readable until the callback returns, onFailed otherwise. The call sites, including the one in SDKUtils that passes a prepared request, build a Request and implement the callback. They need no change. The class comment and the comment on call get a sentence on redirects and on the new failure reasons, so they stay true.

Tests should pin down the cases the old code failed and the bounds. A local server that answers 301 from an http path to a 200 on another scheme or port should give onResponse with the final body. A relative Location should resolve against the current hop. A chain of exactly five redirects should succeed. Six should give onFailed with "Too many redirects". A 302 without Location should give onFailed with its message. A plain 404 should still report "HTTP 404". A 304 should report "HTTP 304" and not be followed.

One last check is the ClassCastException if a Location points at a scheme whose connection is not an HttpURLConnection. It happens inside connect, which is called in run's try, and that catches Exception. So it reaches onFailed like any other error, as a failed cast on the first URL would today.

@@ -12,11 +12,14 @@
 
 /**
  * Runs GET requests on a small pool of worker threads. The callback is called on that worker
- * thread, not on the main thread.
+ * thread, not on the main thread. Redirects are followed here rather than by the connection,
+ * so that a move between http and https works too, up to MAX_REDIRECTS hops.
  */
 public class HttpUtils {
 
     private static final int TIMEOUT = 5000;
+
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4, r -> {
         Thread thread = new Thread(r, "sdk-http");
@@ -28,8 +31,9 @@
     }
 
     /**
-     * HTTP 200 gives onResponse with the open body, which is readable until the callback returns;
-     * a connection error or any other status gives onFailed.
+     * HTTP 200, after following any redirects, gives onResponse with the open body, which is
+     * readable until the callback returns; a connection error, a redirect without Location, more
+     * than MAX_REDIRECTS redirects or any other status gives onFailed.
      */
     public static void call(final Request request, final ResponseCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -38,11 +42,7 @@
                 HttpURLConnection conn = null;
                 Response response;
                 try {
-                    conn = (HttpURLConnection) new URL(request.mUrl).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("GET");
+                    conn = connect(request.mUrl);
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + code);
@@ -66,6 +66,50 @@
     }
 
     /**
+     * Opens a GET connection and follows redirects, also across http and https. Returns the
+     * connection of the first response that is not a redirect; every other connection it opened
+     * is disconnected, also when it throws.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            int code;
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Reads the whole stream and closes it; "" when it cannot be read.
      */
     public static String is2String(InputStream is, String charset) {
